The compat readers cover single Parcelable and Serializable values in Intents and Bundles, but not lists of Parcelables. A screen that receives several items has to repeat the API 33 version check itself, and on older versions it gets a list whose element types nobody has verified.

Callers should be able to read a Parcelable list from an Intent or a Bundle by key and element class, in the same way on every version. A missing value, a value that is not such a list, or a list with a null or wrongly typed element should give null. The existing readers must keep working as they do.

The header comment describes the contract of the compat readers: the typed getter on API 33 and later, the deprecated untyped getter with a safe cast before that, and null for a value of the wrong type. That contract covers Parcelable and Serializable extras only. Android stores a list of Parcelables through separate ArrayList getters, and those have the same split between a typed and a deprecated form, so they need the same treatment here.

The nearest existing route is getSerializableCompat with ArrayList as the class, because ArrayList satisfies the T : Serializable bound. It is a poor substitute. The caller has to name a raw ArrayList, so the element type is lost and an unchecked cast follows at the call site. Nothing in that route says whether the elements are what the caller expects.

Following the existing pattern literally is not enough either. With a reified T, a safe cast to T is a real runtime check for a single value, but a safe cast to ArrayList<T> only checks that the object is an ArrayList, since the element type is erased. A list with the wrong contents passes such a cast and then fails with a ClassCastException later, when an element is used. That would break the promise in the header, so the elements themselves have to be examined.

I therefore add getParcelableArrayListCompat for Intent and for Bundle, both taking key and mClass like their neighbours. Each one picks the getter by SDK version and holds the result as ArrayList<*>, so that no element type is assumed yet. A private helper, takeIfAllInstancesOf, then returns the same list only if mClass.isInstance is true for every element, and null otherwise. Because the check uses the Class object, these functions need neither inline nor a reified parameter, and the helper can stay private to the file.

I run the element check on both branches and not only on the deprecated one. The typed getter receives the element class, but a list put into a Bundle in the same process and never parcelled is probably handed back without a look at its elements. Checking on every version costs one pass over the list and makes the result independent of that detail.

Take an Intent on API 30 whose extra "items" is an ArrayList holding a Uri and another Intent, read with Uri::class.java. Today the caller uses the platform's untyped getter, receives something typed as ArrayList<Uri>, and crashes when it treats the second element as a Uri. With the new reader, isInstance is false for that element and the result is null. If the same extra holds two Uri objects, both pass the check and the caller gets the very list that the getter returned, not a copy.

Some edge cases need a decision. A missing key gives null, because the getter returns null and the safe call skips the check. An empty list stays an empty list, since all is true when there are no elements, so callers can still tell "nothing sent" from "sent with no items". A null element makes the whole result null, because isInstance is false for null and the return type promises non-null elements. I prefer that to dropping bad elements silently, which would shorten the list and shift positions without the caller knowing. Subclasses of mClass are accepted.

The header also has to change: it should mention Parcelable lists and explain that they are checked element by element, because the sentence about the safe cast does not describe them. Tests should cover both receivers on an SDK level below 33 and on 33 or later, with a matching list, a mixed list, a list containing null, an empty list, a missing key and a value that is not a list. The mixed list in a Bundle that was never parcelled is the most useful case on API 33, because it shows that the check does not depend on the typed getter.

@@ -1,9 +1,10 @@
 /*
  * Small null and Android helpers: a null-skipping merge of two string maps, version-aware readers
- * of Parcelable and Serializable extras from Intents and Bundles, null and empty checks, and a
- * rounded-corner view outline. The compat readers use the typed getters on API 33 (Tiramisu) and
- * later. On older versions they call the deprecated untyped getter and apply a safe cast, so a
- * value of the wrong type yields null rather than an exception.
+ * of Parcelable, Parcelable list and Serializable extras from Intents and Bundles, null and empty
+ * checks, and a rounded-corner view outline. The compat readers use the typed getters on API 33
+ * (Tiramisu) and later. On older versions they call the deprecated untyped getter and apply a safe
+ * cast, so a value of the wrong type yields null rather than an exception. A cast cannot see the
+ * element type of a list, so the list readers check every element instead, on all versions.
  */
 package com.calteria.obvetec.utils
 
@@ -51,6 +52,22 @@
     }
 }
 
+/**
+ * Reads a list of Parcelables. The result is null when the extra is missing, is not an ArrayList,
+ * or holds an element that is null or not an instance of [mClass].
+ */
+fun <T : Parcelable> Intent.getParcelableArrayListCompat(
+    key: String,
+    mClass: Class<T>
+): ArrayList<T>? {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, mClass)
+    } else {
+        @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)
+    }
+    return list?.takeIfAllInstancesOf(mClass)
+}
+
 inline fun <reified T : Serializable> Intent.getSerializableCompat(
     key: String,
     mClass: Class<T>
@@ -74,6 +91,21 @@
     }
 }
 
+/**
+ * Bundle counterpart of the Intent reader above, with the same rules for a null result.
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(
+    key: String,
+    mClass: Class<T>
+): ArrayList<T>? {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, mClass)
+    } else {
+        @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)
+    }
+    return list?.takeIfAllInstancesOf(mClass)
+}
+
 inline fun <reified T : Serializable> Bundle.getSerializableCompat(
     key: String,
     mClass: Class<T>
@@ -83,6 +115,12 @@
     } else {
         @Suppress("DEPRECATION") getSerializable(key) as? T
     }
+}
+
+// isInstance is false for null, so a list that passes holds only non-null elements of mClass.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> ArrayList<*>.takeIfAllInstancesOf(mClass: Class<T>): ArrayList<T>? {
+    return if (all { mClass.isInstance(it) }) this as ArrayList<T> else null
 }
 
 fun isNotNull(`object`: Any?): Boolean {
